In the vNIC resource definition, all eight counters and three of the plain string properties are spelled out in full, although most of that text is identical. Each entry repeats its category, its source class and its label, which appears once as the display name and again as the description. Adding a counter or rewording a label therefore means copying boilerplate and keeping two strings in step by hand. We want each of these metrics stated briefly, giving only what is particular to it. Keys, labels, descriptions, units, categories, metadata and order must all stay exactly as they are.

The statistics part of DEFINITION holds eight MetricDefinition chains, and they follow only two patterns. Six of them, from droppedRx to packetsTx, call asCounter, withUnits, withCustomCategory("vNIC"), withMetadata with IN_CLASS and STATS_CLASS, and withDescription. The only things that differ between those six are the key, the label and the unit. The other two, bitsRx and bitsTx, use the same calls but carry a metadata map with three entries instead of a single pair.

The same thing happens on a smaller scale among the properties. The entries for CONFIG_STATE, identPoolName and type are each a string property whose only metadata is IN_CLASS pointing at DISCOVERY_CLASS, in the category "General". Apart from the key and the label, those three chains are identical. So eleven metrics are written at full length to convey two or three facts each.

The cost shows up in maintenance, because nothing is wrong with the values today. Every one of these eleven labels is typed twice, once in the constructor and once in withDescription. If someone rewords "Receiving Errors" to "Receive Errors" in the constructor only, errorsRx ends up with a new label and the old description, and the compiler accepts it. A counter copied from its neighbour can just as easily keep the wrong unit or description.

I want each repeated shape to exist once, as a private function in the object, and each metric to become a call that passes only its own facts. Three functions cover the eleven entries. statisticsCounter takes a key, a label and a unit. bitsCounter takes a key, a label and the path of the byte counter. discoveryProperty takes just a key and a label. In all three the label feeds both the constructor and withDescription, so the two strings cannot drift apart any more.

A tempting alternative is a single counter function with an optional map of extra metadata, so that bitsRx and bitsTx would go through it as well. That would either turn the single-pair withMetadata call into the map form for the other six counters, or call withMetadata twice for the two bit counters. Whether the two forms are equivalent, and whether a second call merges with the first or replaces it, depends on MetricDefinition and would have to be checked. Two functions that each keep the form used today avoid the question entirely.

Another option is a list of keys, labels and units that is mapped into definitions. It would be about as short, but the result would be a collection where separate arguments are passed to withMetricDefinitions now, and the bit counters would still need their own treatment. Direct calls keep the argument lists as they are. They also let a reader search for "droppedRx" and land on a line that states its label and unit.

The KDoc says that the counters mirror the vHBA set, so one could also move the functions somewhere common to both resource types. I leave that alone. The category "vNIC" is specific to this resource, and sharing would mean touching the vHBA definition and deciding where common code belongs. Private functions solve the problem here and leave that decision open.

Take droppedRx as a first example. At present its chain yields a counter with the label "Receiving Packets Dropped", the unit ExUnoUnit.PACKETS, the category "vNIC", IN_CLASS set to STATS_CLASS and the description "Receiving Packets Dropped". With the new form, statisticsCounter("droppedRx", "Receiving Packets Dropped", ExUnoUnit.PACKETS) makes the same calls in the same order with the same arguments. The resulting definition is therefore the same.

Take bitsRx as the second. Today its map sends IN_CLASS to STATS_CLASS, PATH to "bytesRx" and VALUE_PROCESSING_OPTION to BYTES_TO_BITS, with the unit BITS. bitsCounter("bitsRx", "Bits Received", "bytesRx") builds a map with those three entries in that order and fixes the unit to ExUnoUnit.BITS. Fixing the unit inside the function is deliberate, because the conversion from bytes and the unit BITS only make sense together.

Not every property belongs in discoveryProperty. operationalSpeed also needs a PATH of "operSpeed", and mtu needs a value processing option, so both stay written out. addr is the closest call, since the KDoc singles it out as the metric marked asExternalIdentifier. I keep it explicit because that marker is what matters about it, and I record the reason in the KDoc. A function that grew parameters for such cases would soon be as hard to read as the chains it replaces.

Initialization order deserves a moment, because all of this runs while the object is being constructed. The present chains read STATS_CLASS and DISCOVERY_CLASS inside the initializer of DEFINITION, and the new functions read them at that same point, just one call deeper. Functions have no initialization order of their own, so placing them after DEFINITION is safe. What must remain true is that both class values are initialized before DEFINITION, which this change does not disturb.

For the rest of the program nothing changes. The data collector and the relationship and resource helpers use DEFINITION.type, which comes from RESOURCE_TYPES.VNIC in the ResourceDefinition constructor, and that call is left as it is. The metric keys matter more, since stored data probably depends on them, so each one is passed through literally, including CONFIG_STATE.toString(). The counters and properties also keep their positions in the argument lists.

The comments need a small update. The header and the KDoc of DEFINITION describe what the metrics contain, and those statements remain true. They should now also tell a reader where the counters are assembled and why some properties are still written in full. Otherwise the mixture of short calls and long chains among the properties would look like an unfinished cleanup.

A test should pin down the definition rather than the functions, which are private. For each of the eleven metrics it would compare key, label, description, unit, category and metadata with literal expected values, and it would check the order as well. The cases most worth having are bitsTx, whose path must be "bytesTx" and not "bytesRx", and errorsRx beside packetsRx, where a swapped unit would be easy to miss. Such a test should pass both before and after the rewrite.

@@ -5,7 +5,8 @@
  * then the events in CommonDefinitions.ALL_EVENTS. The counters match the vHBA ones except for
  * their category. The properties differ: an endpoint name, a MAC address used as external
  * identifier, and an integer MTU take the place of the vHBA world wide names and data field size.
- * IN_CLASS metadata on each local metric names the class it is read from.
+ * IN_CLASS metadata on each local metric names the class it is read from. Metrics that share one
+ * shape are assembled by the private functions at the end of the object.
  */
 package com.garterel.cisco.ucs.definitions.resources
 
@@ -47,7 +48,8 @@
      * it shares with equipmentDn. addr is the only metric in either file marked
      * asExternalIdentifier. mtu is an integer declared in BITS and read with BYTES_TO_BITS,
      * matching maxDataFieldSize on vHBA. operationalSpeed reads operSpeed. Counters sit in the
-     * vNIC category and properties in General.
+     * vNIC category and properties in General. Properties that need more than IN_CLASS, and addr
+     * with its external identifier marker, are written out instead of using discoveryProperty.
      */
     override val DEFINITION = ResourceDefinition(RESOURCE_TYPES.VNIC.toString(), "vNIC")
             .withMetadata(RESOURCE_METADATA_KEYS.DISCOVERY_IN_CLASS.toString(), DISCOVERY_CLASS)
@@ -56,58 +58,14 @@
             .withMetricDefinitions(CommonDefinitions.nameAndLabelMetrics(DISCOVERY_CLASS))
             // Statistics
             .withMetricDefinitions(
-                    MetricDefinition("bitsRx",   "Bits Received")
-                            .asCounter()
-                            .withUnits(ExUnoUnit.BITS)
-                            .withCustomCategory("vNIC")
-                            .withMetadata(mapOf(METRIC_METADATA_KEYS.IN_CLASS.toString() to STATS_CLASS,
-                                                METRIC_METADATA_KEYS.PATH.toString() to  "bytesRx",
-												METRIC_METADATA_KEYS.VALUE_PROCESSING_OPTION.toString() to VALUE_PROCESSING_OPTIONS.BYTES_TO_BITS.toString()))
-                            .withDescription("Bits Received"),
-                    MetricDefinition("bitsTx",   "Bits Transmitted")
-                            .asCounter()
-                            .withUnits(ExUnoUnit.BITS)
-                            .withCustomCategory("vNIC")
-                            .withMetadata(mapOf(METRIC_METADATA_KEYS.IN_CLASS.toString() to STATS_CLASS,
-                                                METRIC_METADATA_KEYS.PATH.toString() to  "bytesTx",
-												METRIC_METADATA_KEYS.VALUE_PROCESSING_OPTION.toString() to VALUE_PROCESSING_OPTIONS.BYTES_TO_BITS.toString()))
-                            .withDescription("Bits Transmitted"),
-                    MetricDefinition("droppedRx", "Receiving Packets Dropped")
-                            .asCounter()
-                            .withUnits(ExUnoUnit.PACKETS)
-                            .withCustomCategory("vNIC")
-                            .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), STATS_CLASS)
-                            .withDescription("Receiving Packets Dropped"),
-                    MetricDefinition("droppedTx", "Transmission Packets Dropped")
-                            .asCounter()
-                            .withUnits(ExUnoUnit.PACKETS)
-                            .withCustomCategory("vNIC")
-                            .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), STATS_CLASS)
-                            .withDescription("Transmission Packets Dropped"),
-                    MetricDefinition("errorsRx",  "Receiving Errors")
-                            .asCounter()
-                            .withUnits(ExUnoUnit.ERRORS)
-                            .withCustomCategory("vNIC")
-                            .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), STATS_CLASS)
-                            .withDescription("Receiving Errors"),
-                    MetricDefinition("errorsTx",  "Transmission Errors")
-                            .asCounter()
-                            .withUnits(ExUnoUnit.ERRORS)
-                            .withCustomCategory("vNIC")
-                            .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), STATS_CLASS)
-                            .withDescription("Transmission Errors"),
-                    MetricDefinition("packetsRx", "Packets Received")
-                            .asCounter()
-                            .withUnits(ExUnoUnit.PACKETS)
-                            .withCustomCategory("vNIC")
-                            .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), STATS_CLASS)
-                            .withDescription("Packets Received"),
-                    MetricDefinition("packetsTx", "Packets Transmitted")
-                            .asCounter()
-                            .withUnits(ExUnoUnit.PACKETS)
-                            .withCustomCategory("vNIC")
-                            .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), STATS_CLASS)
-                            .withDescription("Packets Transmitted")
+                    bitsCounter("bitsRx", "Bits Received", "bytesRx"),
+                    bitsCounter("bitsTx", "Bits Transmitted", "bytesTx"),
+                    statisticsCounter("droppedRx", "Receiving Packets Dropped", ExUnoUnit.PACKETS),
+                    statisticsCounter("droppedTx", "Transmission Packets Dropped", ExUnoUnit.PACKETS),
+                    statisticsCounter("errorsRx", "Receiving Errors", ExUnoUnit.ERRORS),
+                    statisticsCounter("errorsTx", "Transmission Errors", ExUnoUnit.ERRORS),
+                    statisticsCounter("packetsRx", "Packets Received", ExUnoUnit.PACKETS),
+                    statisticsCounter("packetsTx", "Packets Transmitted", ExUnoUnit.PACKETS)
             )
             // Properties
 			.withMetricDefinitions(
@@ -143,18 +101,8 @@
                                             METRIC_METADATA_KEYS.VALUE_PROCESSING_OPTION.toString() to VALUE_PROCESSING_OPTIONS.BYTES_TO_BITS.toString()))
                         .withDescription("MTU")
                         .withCustomCategory("General"),
-				MetricDefinition(CONFIG_STATE.toString(), "Configuration State")
-						.asProperty()
-						.asString()
-						.withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), DISCOVERY_CLASS)
-						.withDescription("Configuration State")
-						.withCustomCategory("General"),
-				MetricDefinition("identPoolName", "Identity Pool Name")
-						.asProperty()
-						.asString()
-						.withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), DISCOVERY_CLASS)
-						.withDescription("Identity Pool Name")
-						.withCustomCategory("General"),
+				discoveryProperty(CONFIG_STATE.toString(), "Configuration State"),
+				discoveryProperty("identPoolName", "Identity Pool Name"),
 				MetricDefinition("operationalSpeed", "Operational Speed")
 						.asProperty()
 						.asString()
@@ -162,12 +110,36 @@
                                             METRIC_METADATA_KEYS.PATH.toString()  to  "operSpeed"))
 						.withDescription("Operational Speed")
 						.withCustomCategory("General"),
-				MetricDefinition("type", "Type")
-						.asProperty()
-						.asString()
-						.withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), DISCOVERY_CLASS)
-						.withDescription("Type")
-						.withCustomCategory("General")
+				discoveryProperty("type", "Type")
   			)
 			.withEventDefinitions(CommonDefinitions.ALL_EVENTS)
+
+    /** Counter read from STATS_CLASS under its own key; the label is also the description. */
+    private fun statisticsCounter(key: String, label: String, units: ExUnoUnit): MetricDefinition =
+            MetricDefinition(key, label)
+                    .asCounter()
+                    .withUnits(units)
+                    .withCustomCategory("vNIC")
+                    .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), STATS_CLASS)
+                    .withDescription(label)
+
+    /** Counter in bits, converted from the byte counter that STATS_CLASS holds under [bytesPath]. */
+    private fun bitsCounter(key: String, label: String, bytesPath: String): MetricDefinition =
+            MetricDefinition(key, label)
+                    .asCounter()
+                    .withUnits(ExUnoUnit.BITS)
+                    .withCustomCategory("vNIC")
+                    .withMetadata(mapOf(METRIC_METADATA_KEYS.IN_CLASS.toString() to STATS_CLASS,
+                                        METRIC_METADATA_KEYS.PATH.toString() to bytesPath,
+                                        METRIC_METADATA_KEYS.VALUE_PROCESSING_OPTION.toString() to VALUE_PROCESSING_OPTIONS.BYTES_TO_BITS.toString()))
+                    .withDescription(label)
+
+    /** String property read from DISCOVERY_CLASS under its own key, without units or conversion. */
+    private fun discoveryProperty(key: String, label: String): MetricDefinition =
+            MetricDefinition(key, label)
+                    .asProperty()
+                    .asString()
+                    .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), DISCOVERY_CLASS)
+                    .withDescription(label)
+                    .withCustomCategory("General")
 }
